Right now an interstitial can pop up straight after the player has finished a rewarded video. Only interstitial checks move the pacing timer, so a long rewarded ad can use up the whole interval. Shown rewarded ads should count as the most recent fullscreen ad, so the next interstitial waits a full interval. Games that don't want this should be able to turn it off.

Two methods pace interstitials: showInterstitialIfDue and showUiInterstitialIfDue. Each compares System.currentTimeMillis() - lastShownTime against a remote-config interval, and each sets lastShownTime whenever an interstitial was ready. showRewarded never touches lastShownTime. It passes the showed flag to the listener and drops closedByUser. So the pacing clock does not know a rewarded ad has just taken over the screen, and the player can get two fullscreen ads back to back.

Take the default fullscreenTime of 80000. An interstitial check at 10000 ms finds an ad ready and sets lastShownTime to 10000. The player then watches a rewarded ad whose callback arrives at 85000. A check at 95000 gives 95000 - 10000 = 85000 > 80000, so an interstitial shows right after the reward. With the new behaviour the rewarded callback sets lastShownTime to 85000. The same check then gives 10000, which is not greater than 80000, so nothing shows. The ready-check reset then moves the timer to 95000, as it does today.

The fix belongs in the showRewarded callback, where the showed flag is available. I reset the timer only when showed is true. A rewarded request that fails or is not ready then leaves pacing alone, the same way a not-ready interstitial returns early without touching the timer. I considered resetting the timer when showRewarded is called instead, but that would also count attempts that never reached the screen.

The callback most likely fires when the ad closes, so the interval is measured from the end of the video rather than its start. For pacing that is the better reference point. I set the timer before calling listener.onResult, so game code reacting to the reward already sees the updated pacing state.

Because this changes when interstitials appear, I add a public boolean, rewardedDelaysInterstitial, defaulting to true. A game that wants the old behaviour can set it to false after construction; no call site has to change. The AndroidLauncher only constructs the controller, initializes it and pauses/resumes it, so nothing there is affected. The header comment says rewarded results pass straight through, and that is no longer entirely true, so I reword it to mention the timer reset and the switch. The lastShownTime doc still holds as written.

A test should stub adManager so the rewarded callback reports showed=true and check that lastShownTime moves to the callback time. It should also check that showed=false leaves lastShownTime unchanged, and that setting the flag to false keeps the timer fixed even when showed is true. In every case the listener must still receive exactly the showed value.

@@ -2,7 +2,9 @@
  * Paces fullscreen ads in front of the ad manager that initialize builds. initialize must run
  * first, because every call except pauseAds and resumeAds uses adManager without a null check. An
  * interstitial shows only when more milliseconds than a remote-config interval have passed since
- * lastShownTime. Rewarded results and banner visibility pass straight through.
+ * lastShownTime. Rewarded results pass through to the listener; a rewarded ad that showed also
+ * restarts the interstitial interval unless rewardedDelaysInterstitial is false. Banner
+ * visibility passes straight through.
  */
 package app.ads;
 
@@ -25,6 +27,13 @@
      * passed after startup.
      */
     public long lastShownTime = 0L;
+
+    /**
+     * When true, a rewarded ad that actually showed restarts the interstitial interval, so an
+     * interstitial cannot follow straight after the player has just watched a rewarded ad. Set to
+     * false to let rewarded ads leave interstitial pacing alone.
+     */
+    public boolean rewardedDelaysInterstitial = true;
 
 
     public AdManager adManager = null;
@@ -86,6 +95,11 @@
     public void showRewarded(final Platform.PlatformListener listener) {
         // The listener receives only the showed flag; closedByUser is dropped.
         adManager.showRewarded((showed, closedByUser) -> {
+            // A rewarded ad that really showed counts as the latest fullscreen ad, so the next
+            // interstitial waits a full interval from now. One that did not show leaves the timer.
+            if (showed && rewardedDelaysInterstitial) {
+                lastShownTime = System.currentTimeMillis();
+            }
             listener.onResult(showed);
         });
     }
